The update model only carries raw values. Every screen has to work out for itself whether the installed build needs an update, whether that update is mandatory, and which link to open. Those rules are spread over the update manager and the dialog. The dialog's ".apk" test misses links that have a query string or an upper-case extension. A model that crosses a Parcel without a link arrives with no link at all, and the default store page is lost. The model should answer these update questions itself, so every screen decides the same way.

The model holds the values that drive the update flow: AndroidNewVersion, AndroidMinVersion, isForceUpdate and updateUrl, with a default store link assigned at the field. Nothing in the class interprets them. As far as I know the rest of the program, the update manager compares the installed version code with AndroidMinVersion and forces the update when it is lower. It compares with AndroidNewVersion and clears the force flag when only that one is higher. The dialog checks updateUrl.endsWith(".apk") to choose between downloading the file and opening a page. These rules belong to the update data, but they live with whichever caller happens to need them.

There are two concrete weaknesses. The first is the link. The Parcel constructor assigns updateUrl from readString, and a null written by the sender comes back as null. The field default does not survive that trip, so a receiver that calls a string method on the link has nothing to fall back on. The second is the extension test. A plain endsWith is case-sensitive and looks at the whole string, so a path like /files/game.APK or /files/game.apk?v=3 is treated as a store page even though it points straight at a package.

I want the model to answer the questions directly. Two small predicates compare an installed version code with the two thresholds. One method settles isForceUpdate for a given installed build and reports whether any offer should be shown. It follows the same order the update manager probably uses today: below the minimum means forced, below the newest means optional, and anything else gets no offer and leaves the flag as it was. I also add a method that returns the link to open, falling back to the default when updateUrl is null or blank. A last method tells whether that link is a direct APK download.

I considered putting the default back into updateUrl inside the Parcel constructor. That would change what the receiving side reads from the public field. It would also make the field comment, which says the Parcel constructor overwrites the default, false for no real gain. I leave the Parcel order and both Parcel methods exactly as they are. The byte layout of the ten fields does not change, and a model written by older code in the same process still reads back correctly. The default link moves into a public constant so the field initialiser and the fallback share one value. The field keeps exactly the same initial text.

For the APK test, I cut the link at the first '?' or at an earlier '#'. I then match ".apk" against the part before that cut with regionMatches ignoring case. That avoids a Locale-dependent lowercase call and needs no new import. If the remaining part is shorter than four characters the answer is simply false, so no negative offset is ever reached. The link is trimmed before use, so surrounding whitespace from the server does not defeat either the fallback or the extension match.

Take some example values. With AndroidMinVersion 6 and AndroidNewVersion 8, an installed build 5 gets an offer and isForceUpdate becomes true. Build 7 gets an offer with isForceUpdate false, and build 8 gets no offer with the flag untouched. If the server sends a minimum higher than the newest version, the minimum check runs first, so the update is still forced. For the link, the path /files/game.apk?v=3 fails endsWith(".apk") today, while the new check returns true. A model read from a Parcel whose updateUrl was null currently has a null field; the new link method returns the default store page.

Existing callers keep working unchanged. Every public field keeps its name, type and initial value. UpdateManager can still write isForceUpdate directly, and CustomUpdateActivity can still read updateUrl. The new methods only add a consistent place to move those checks later. I update the header comment and the updateUrl comment so they describe the new helpers. The version fields get short comments explaining what each threshold means.

A test should pin down the three version outcomes around both thresholds, including the boundary where the installed code equals AndroidNewVersion. It should also check that the flag stays untouched when no offer is made. For links, it should cover null, empty and blank updateUrl returning the default. It should check upper-case extensions, query strings, fragments before a query, and a link shorter than the suffix. A Parcel round trip with a null updateUrl should show the field stays null while the link method yields the default.

The change stays inside the class. It needs nothing beyond java.lang string methods and what the file already imports. It adds no new instance fields, so the Parcel layout stays identical and describeContents is unaffected.

@@ -3,6 +3,9 @@
  * and minimum Android version numbers and two flags. It can be sent through an Android Parcel.
  * writeToParcel and the Parcel constructor process the ten fields in one shared order, with each
  * boolean sent as a single byte.
+ * Besides carrying the values, it answers the update questions every screen needs: whether an
+ * installed build gets an offer, whether that offer is mandatory, which link to open and whether
+ * that link is a direct APK download.
  */
 package com.garveno.achievements.game.model;
 
@@ -13,6 +16,11 @@
  * 版本升级信息
  */
 public class UpdateModel implements Parcelable {
+    /**
+     * Store page opened when no usable link is present.
+     */
+    public static final String DEFAULT_UPDATE_URL = "http://a.app.qq.com/o/simple.jsp?pkgname=com.garveno.achievements.game";
+
     public static final Creator<UpdateModel> CREATOR = new Creator<UpdateModel>() {
         @Override
         public UpdateModel createFromParcel(Parcel in) {
@@ -30,16 +38,44 @@
     public String updateTitle;
     public String updateContent;
     /**
-     * Default link, kept unless parsed data or the Parcel constructor overwrites it.
+     * Default link, kept unless parsed data or the Parcel constructor overwrites it. The Parcel
+     * constructor may leave it null; getDownloadUrl() falls back to DEFAULT_UPDATE_URL then.
      */
-    public String updateUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=com.garveno.achievements.game";
+    public String updateUrl = DEFAULT_UPDATE_URL;
+    /** Newest published version code; older builds get an optional offer. */
     public int AndroidNewVersion;
+    /** Oldest supported version code; older builds must update. */
     public int AndroidMinVersion;
     public boolean isForceUpdate;
     public boolean AndroidShareStatus;
     public String ComSkins;
 
     public UpdateModel() {
+    }
+
+    public boolean hasNewVersion(int versionCode) {
+        return versionCode < AndroidNewVersion;
+    }
+
+    public boolean isBelowMinVersion(int versionCode) {
+        return versionCode < AndroidMinVersion;
+    }
+
+    /**
+     * Settles isForceUpdate for the installed build and tells whether an offer should be shown.
+     * Below AndroidMinVersion the update is forced, below AndroidNewVersion it is optional, and
+     * any other build gets no offer and leaves isForceUpdate as it was.
+     */
+    public boolean applyInstalledVersion(int versionCode) {
+        if (isBelowMinVersion(versionCode)) {
+            isForceUpdate = true;
+            return true;
+        }
+        if (hasNewVersion(versionCode)) {
+            isForceUpdate = false;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -58,6 +94,32 @@
         isForceUpdate = in.readByte() != 0;
         AndroidShareStatus = in.readByte() != 0;
         ComSkins = in.readString();
+    }
+
+    /**
+     * The link to open: updateUrl trimmed when it holds text, otherwise DEFAULT_UPDATE_URL.
+     */
+    public String getDownloadUrl() {
+        if (updateUrl == null || updateUrl.trim().length() == 0) {
+            return DEFAULT_UPDATE_URL;
+        }
+        return updateUrl.trim();
+    }
+
+    /**
+     * Whether the link points straight at an APK file. Query string and fragment are ignored and
+     * the extension is matched regardless of case.
+     */
+    public boolean isApkDownload() {
+        String url = getDownloadUrl();
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        String suffix = ".apk";
+        return end >= suffix.length()
+                && url.regionMatches(true, end - suffix.length(), suffix, 0, suffix.length());
     }
 
     @Override
